The built-in login options can only be fetched as one complete list. A caller that knows which option it wants, or wants to offer just some of them in its own order, has to search the list itself and repeat ids that are only written inside the list.

Please let callers get one built-in option by its method id, and a chosen set in the order they ask for. An id with no built-in option gives no result, and an id asked for twice appears once. The ids should have shared names. The complete list and the ids themselves must stay as they are.

The built-in options are assembled in getLocalLoginMethodList, and each one carries a method_id: "google", "vk" and "hw". These strings are written straight into the constructor calls, while the type codes right above the function have names such as TYPE_WEBVIEW and TYPE_HUAWEI. So the companion gives callers a vocabulary for the kind of login but none for the particular option, although the id is what tells the options apart.

The second half of the gap is access. The function hands back the whole list, in the order it was built. Code that wants only the "vk" option today has to call getLocalLoginMethodList, walk the result and compare method_id with a string it has typed itself. Code that wants to show two options in another order has to do that twice and collect the results. A misspelt id in such code compiles and simply finds nothing, and the knowledge of which ids exist spreads to every place that does this.

I want three names for the ids next to the type codes, and two functions beside the list builder. getLocalLoginMethod takes one id and returns the option or null. getLocalLoginMethodsByIds takes several ids and returns an ArrayList, the same kind of collection the builder already returns. Both start from getLocalLoginMethodList rather than from a second table of options. That matters because the "hw" option is added inside an inner block that closes before the return, so it is probably not present everywhere. By going through the builder, both lookups follow whatever rule applies there, and an option that is left out of the list cannot come back through a lookup by id.

I considered giving getLocalLoginMethodList itself a parameter for the ids. LoginManager returns the result of the call without arguments, and it would still compile with a default value, but then the default would have to mean "everything" while an empty selection means "nothing". That is easy to confuse, for instance when a configured selection turns out empty. Separate names keep the plain call exactly as it is and make an empty selection give an empty list. Letting every caller filter the list is the other choice, and that is the situation I want to end.

The details of the selection need deciding. The order of the result follows the ids passed in, since choosing an order is half of the purpose. An id without a built-in option is skipped, because a selection written for several channels may well name an option that the current one lacks. A repeated id counts once, at its first position, because showing the same login twice is never useful. The comparison is exact, so "VK", which is the title, does not match the id "vk".

Take "vk" as an example. At present the caller gets the full list and must pick the entry out of it. With the new function, getLocalLoginMethod("vk") returns the option with title "VK" and version_code 1011247, and getLocalLoginMethod("VK") returns null. For a selection of "vk", "google", "vk" and "mail", the present code offers only the full list, where Google comes before VK. The new function returns two entries, VK first and Google second; the second "vk" adds nothing and "mail" is passed over.

Replacing the literals with METHOD_ID_GOOGLE, METHOD_ID_VK and METHOD_ID_HW must not alter a single character of the values, because the ids probably travel to the login page or are compared with what a server sends. The names are plain vals like the type codes beside them. Each lookup builds a fresh list, so an option that a caller changes afterwards does not leak into a later lookup. The cost is a handful of small objects per call, which does not justify keeping a shared copy.

Tests should pin the three id values as literal strings, so that a later renaming cannot change them quietly. They should also check a found id, an unknown id giving null, the reversed order, the repeated id and the empty selection. One more case belongs with the "hw" option: when the full list lacks it, both lookups must lack it too. How easily a test can switch the channel still has to be checked.

@@ -44,6 +44,14 @@
         val TYPE_HUAWEI = 4
 
         /**
+         * The method_id values of the built-in options. They identify an option outside this class
+         * too, so the strings must not change.
+         */
+        val METHOD_ID_GOOGLE = "google"
+        val METHOD_ID_VK = "vk"
+        val METHOD_ID_HW = "hw"
+
+        /**
         本地配置的登录方式列表
          */
         fun getLocalLoginMethodList(): ArrayList<LoginMethod> {
@@ -57,7 +65,7 @@
                     icon = "https://static-sg.winudf.com/pics/a17e009c_s2uufwhLd1w.png",
                     title = "Google",
                     version_code = 1011247,
-                    method_id = "google"
+                    method_id = METHOD_ID_GOOGLE
                 )
             )
 
@@ -68,7 +76,7 @@
                     icon = "https://static-sg.winudf.com/pics/a17e009c_dZkYdGlPAjN.png",
                     title = "VK",
                     version_code = 1011247,
-                    method_id = "vk"
+                    method_id = METHOD_ID_VK
                 )
             )
 
@@ -82,11 +90,35 @@
                     icon = "https://static-sg.winudf.com/pics/a17e009c_dZkYdGlPAjN.png",
                     title = "HUAWEI",
                     version_code = 1011247,
-                    method_id = "hw"
+                    method_id = METHOD_ID_HW
                 )
                 loginMethodList.add(huaWeiLoginMethod)
             }
             return loginMethodList
+        }
+
+        /**
+         * Returns the built-in option with the given method_id, or null when there is none. An
+         * option that getLocalLoginMethodList leaves out for the current channel is not found.
+         */
+        fun getLocalLoginMethod(methodId: String): LoginMethod? {
+            return getLocalLoginMethodList().firstOrNull { it.method_id == methodId }
+        }
+
+        /**
+         * Returns the built-in options with the given ids, in the order of methodIds. An id without
+         * a built-in option is skipped, and a repeated id counts only once.
+         */
+        fun getLocalLoginMethodsByIds(methodIds: List<String>): ArrayList<LoginMethod> {
+            val localMethods = getLocalLoginMethodList()
+            val chosenMethods = arrayListOf<LoginMethod>()
+            for (methodId in methodIds.distinct()) {
+                val loginMethod = localMethods.firstOrNull { it.method_id == methodId }
+                if (loginMethod != null) {
+                    chosenMethods.add(loginMethod)
+                }
+            }
+            return chosenMethods
         }
 
         //可用登录方式只有华为登录一种时返回true
